When a page is baked for soft dark, every detected picture region is redrawn through the preserve filter, and the caller has no say in it. A figure or scan with a white background can therefore stay a bright block on an otherwise dark page, which defeats the purpose when reading at night. Let whoever bakes a page choose, per bake, whether pictures are kept as today, shown dimmed, or darkened like the rest of the page. Darkened pictures should not cost any region detection. Existing calls must compile and give the same result as now.

Today bake has one fixed policy for pictures. It awaits regions(page), adds the raster regions when droppedFullPageImage is set, and hands the list to compose. There the whole source is drawn through the TONE filter, and each rect that falls on the tile is then drawn again from the source through the PRESERVE filter. Nothing in the parameters of bake lets a caller influence that second pass.

That policy suits photographs, but it suits charts and scanned figures on white paper much less. The preserve filter probably leaves most of the brightness in place, since its purpose is to keep a picture recognisable. A large white figure then becomes the brightest thing on a toned page. The detection is not at fault here, because the region really is a picture. What is missing is a way to say what should happen to it.

I see three useful answers: keep the picture as it is now, keep its colours but lower its brightness, or let the tone pass have it. These are exclusive, so I prefer one enum to two booleans, which would allow a meaningless fourth combination. I name it PictureTreatment, with KEEP, DIM and DARKEN, and nest it in SoftDarkPageRenderer because only bake gives it a meaning. Nesting also avoids putting another top-level name into the package.

The choice belongs on bake and not on the constructor. The reader creates one SoftDarkPageRenderer lazily and holds on to it, so a constructor option would force it to drop that object whenever the setting changes. The region maps live in that object and would go with it. Regions do not depend on how they are painted, so switching between KEEP and DIM should be able to reuse what is already known about a page.

As the last parameter of bake, with KEEP as its default, the option leaves existing source calls valid. The engine test calls bake with seven positional arguments, from page 0 to source, and that call still resolves and selects KEEP. Under KEEP the same rects are collected and the same two drawing passes run, so the resulting pixels are the ones it gets today.

DARKEN needs no regions at all, because the tone pass already covers every pixel. If compose merely skipped the second pass, bake would still wait for detection and, on a page that dropped its full-page image, possibly for a raster scan too. I therefore decide before any lookup: DARKEN yields an empty list, and compose already handles that with its rects.isNotEmpty() check. The saving matters most on scanned pages, where the extra work is largest.

To keep that decision readable I move the region collection out of bake into a private suspend function, pictureRects. It keeps the same order: the detected rects come first, and the raster rects follow only when droppedFullPageImage is true. The full-page test moves with it unchanged. For page 0 at 612 by 792, scale 0.5 and origin 0, a source of at least 306 by 396 pixels still counts as the full page and is still offered to rasterRects; a smaller one still passes null.

For DIM I considered three techniques. Scaling the preserve matrix would take only one draw, but it ties this code to the exact type and layout that SoftDarkPDF.preserveMatrix() returns. Lowering the alpha of the preserve paint is shorter still, but it lets the toned copy underneath show through. If the tone filter inverts light and dark, as it probably does, white areas would mix with their dark counterpart and dark lines with their light one, so the picture would lose contrast.

The third technique is a translucent black rectangle over the region after its redraw. On an opaque pixel this multiplies every channel by the same factor, so hue and relative contrast survive, and it needs to know nothing about the filter. I choose 0x60000000 as the veil colour. Its alpha is 96 out of 255, so 159 parts out of 255 of the brightness remain, a little over 62 percent. The value is a matter of taste, so it gets a named constant, DIM_VEIL.

As an example, take a region pixel that the preserve filter turns into 240 on each channel. Under the present code it ends up as 240, and under KEEP it still does. Under DIM it becomes 240 times 159 divided by 255, about 150. Under DARKEN the region is never redrawn, so the pixel holds whatever the TONE filter makes of the source value, exactly like a pixel of ordinary paper beside it.

Overlapping regions need care, since detected and scanned rects can probably cover the same picture. If all regions were redrawn first and all veils laid afterwards, a shared pixel would go from 240 to 150 and then to about 93, leaving a visible darker patch. I draw the veil directly after each region's own redraw instead. The next region then paints the shared pixel back to 240 from the source before dimming it once more, so it also ends at about 150.

That argument relies on the source being opaque, because drawing a transparent pixel would not replace what lies beneath it. A rendered PDF page is probably opaque, so I accept this and do not change the blend mode of the preserve paint. The veil uses the same integer srcRect as the redraw, so its edges coincide with the region and no toned pixel outside it is darkened. Neighbouring tiles also dim by the same factor, so no seam should appear inside a picture.

Two comments have to follow the behaviour. The class description says that detected regions are always redrawn through the preserve filter, which holds only for KEEP and DIM once there is a choice. The description of bake needs to explain the new parameter, including that DARKEN skips detection. Recycling does not change: compose still recycles the source under every treatment. A reader that keeps baked bitmaps would probably have to bake again after the setting changes, which belongs on its side.

A test should bake a page with a known picture three times, each time from a fresh source because the previous one is recycled. The default and an explicit KEEP should match pixel for pixel. DIM should be darker than KEEP inside the region and equal to it outside. DARKEN should equal a plain tone pass everywhere. Two overlapping regions under DIM are worth a case of their own, with the shared area no darker than the rest of a uniformly coloured picture.

@@ -16,12 +16,25 @@
 /**
  * Turns a base page bitmap into its soft-dark counterpart: the whole bitmap is
  * drawn through the tone filter, then the page's detected regions are redrawn
- * through the preserve filter. Regions are cached per page.
+ * through the preserve filter, unless the caller of [bake] asks for them to be
+ * darkened with the page. Regions are cached per page.
  */
 class SoftDarkPageRenderer(
     private val document: OpenPdfDocument,
     private val scope: CoroutineScope,
 ) {
+    /** How [bake] treats the pictures of a page, i.e. its detected and scanned regions. */
+    enum class PictureTreatment {
+        /** Redrawn through the preserve filter, at the brightness that filter gives them. */
+        KEEP,
+
+        /** Redrawn through the preserve filter, then evenly darkened so that they glare less. */
+        DIM,
+
+        /** Left as the tone filter renders them, like the rest of the page. */
+        DARKEN,
+    }
+
     private val regions = HashMap<Int, Deferred<SoftDarkPageRegions>>()
     /** Page index to scanned raster content regions. */
     private val rasterRegions = HashMap<Int, List<SoftDarkBox>>()
@@ -53,6 +66,10 @@
      *
      * When the page dropped its full-page image, scanned raster regions are
      * added to the preserved regions.
+     *
+     * [pictures] selects what happens to those regions. With
+     * [PictureTreatment.DARKEN] none are needed, so neither region detection
+     * nor the raster scan is started or awaited.
      */
     suspend fun bake(
         page: Int,
@@ -62,23 +79,44 @@
         originX: Float,
         originY: Float,
         source: Bitmap,
+        pictures: PictureTreatment = PictureTreatment.KEEP,
     ): Bitmap {
+        val rects: List<SoftDarkBox> = when (pictures) {
+            PictureTreatment.KEEP, PictureTreatment.DIM ->
+                pictureRects(page, pageWidth, pageHeight, scale, originX, originY, source)
+            // The tone pass alone darkens the pictures, so no region has to be looked up.
+            PictureTreatment.DARKEN -> emptyList()
+        }
+        val dim = pictures == PictureTreatment.DIM
+        return withContext(Dispatchers.Default) {
+            compose(source, rects, scale, originX, originY, dim)
+        }
+    }
+
+    /**
+     * The picture regions of the page: the detected ones and, when the page
+     * dropped its full-page image, the scanned raster regions after them.
+     */
+    private suspend fun pictureRects(
+        page: Int,
+        pageWidth: Float,
+        pageHeight: Float,
+        scale: Float,
+        originX: Float,
+        originY: Float,
+        source: Bitmap,
+    ): List<SoftDarkBox> {
         val pageRegions = regions(page)
-        var sources = pageRegions.rects
-        if (pageRegions.droppedFullPageImage) {
-            // The source can be scanned directly only when it covers the whole page.
-            val fullPage = originX == 0f && originY == 0f &&
-                source.width >= (pageWidth * scale).toInt() &&
-                source.height >= (pageHeight * scale).toInt()
-            val raster = rasterRects(
-                page, pageWidth, pageHeight,
-                if (fullPage) source else null, scale,
-            )
-            sources = sources + raster
-        }
-        return withContext(Dispatchers.Default) {
-            compose(source, sources, scale, originX, originY)
-        }
+        if (!pageRegions.droppedFullPageImage) return pageRegions.rects
+        // The source can be scanned directly only when it covers the whole page.
+        val fullPage = originX == 0f && originY == 0f &&
+            source.width >= (pageWidth * scale).toInt() &&
+            source.height >= (pageHeight * scale).toInt()
+        val raster = rasterRects(
+            page, pageWidth, pageHeight,
+            if (fullPage) source else null, scale,
+        )
+        return pageRegions.rects + raster
     }
 
     /**
@@ -138,6 +176,7 @@
         scale: Float,
         originX: Float,
         originY: Float,
+        dim: Boolean,
     ): Bitmap {
         val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -146,6 +185,7 @@
         canvas.drawBitmap(source, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(TONE) })
         if (rects.isNotEmpty()) {
             val preserve = Paint().apply { colorFilter = ColorMatrixColorFilter(PRESERVE) }
+            val veil = if (dim) Paint().apply { color = DIM_VEIL } else null
             val srcRect = Rect()
             for (pdfRect in rects) {
                 val px = tilePixels(pdfRect, scale, originX, originY, source.width, source.height)
@@ -155,6 +195,10 @@
                 // Source and result have the same size and origin, so one rect serves as both
                 // source and destination.
                 canvas.drawBitmap(source, srcRect, srcRect, preserve)
+                // The veil directly follows its region's redraw: a later region that overlaps
+                // this one repaints the shared pixels before veiling them, so they are not
+                // dimmed twice.
+                if (veil != null) canvas.drawRect(srcRect, veil)
             }
         }
         // The source is recycled here, so callers must not use the bitmap they passed to bake
@@ -166,6 +210,12 @@
     companion object {
         private val TONE = SoftDarkPDF.toneMatrix()
         private val PRESERVE = SoftDarkPDF.preserveMatrix()
+
+        /**
+         * Translucent black (ARGB) laid over dimmed pictures. Its alpha of 96
+         * leaves 159/255 of the brightness and does not shift the hue.
+         */
+        private const val DIM_VEIL = 0x60000000
 
         /**
          * The region [box] converted to pixels of a tile whose top-left corner
